When a translation file uses a keyword that the reader does not accept, nothing here helps produce a useful message. A position keyword written as "Follows" or with stray spaces around it fails a case-sensitive check, and the only clue is a bare rejection. Each reader that wants to explain the failure has to repeat the list of accepted keywords by hand. I want one consistent diagnostic text that names the rejected value and the tag it appeared in. It should list the accepted values and say when only case or surrounding whitespace kept the value from matching.

This class has no behaviour today. It holds the element and attribute names of the translation XML as public string constants, grouped by comments. The comment above the position keywords already warns that they are all lowercase and that a case-sensitive comparison such as String.equals matches only lowercase input. The field type constants for argument tags, which are simple, string, time, patmatch and stringrange, are equally plain literals.

That warning points at a real diagnostic gap. Suppose a reader compares an incoming value against FOLLOWS, PRECEDES and the rest with equals. An author who writes "Follows" or " follows " gets no match. Whatever the reader reports, it has no shared way to say which values would have been accepted. It also cannot point out that the value was only off by case or padding. The accepted values exist only as separate constants, so every place that wants to list them has to spell the list out again. Such lists drift as keywords are added.

The fix belongs here because this class is the single source of the vocabulary. I will add two read-only lists of accepted keywords. One covers the position keywords and one the argument field types, each built from the existing constants and not from new literals, so they cannot disagree with them. I wrap them with Collections.unmodifiableList over Arrays.asList so no caller can change the shared vocabulary. A public array would be the shape that a constants-only class suggests, but anyone could overwrite its slots.

Beside the lists I add one static helper. It takes the rejected value, the name of the tag it appeared in, and the collection of accepted values, and returns a message string. I return a string and do not log anything myself, because the class has no logging facility and no imports. Callers probably already have their own way of reporting parse problems, through an exception, a logger or a collector. A text builder fits all of them without tying this class to one of them. It also keeps the class free of state, which its header comment promises. That comment says there are no methods, which stops being true, so I rewrite it to describe the lists and the helper while keeping the point about comparing against constants rather than repeating literals.

The helper first tries an exact match on the trimmed value, which means the only problem was surrounding whitespace. It then tries a case-insensitive match on the trimmed value, which means the problem is case, possibly together with padding. If it finds either, it appends a hint naming the intended keyword. If the value matches a keyword exactly, nothing suggests a mistake, so no hint is added. The helper only describes a rejection that the caller has already decided on, so no hint is needed there.

Edge cases: a null value is written as <null> and produces no hint. A null context leaves out the "in <tag>" part. A null or empty collection leaves out the expected list and the hint, because there is nothing to suggest. Some constants share text, such as ARG_TIME_FIELD_TYPE and TIME, or SIG_NAME and NAME. That does not matter, because the lists are built from one constant per keyword and duplicates would only repeat a word. The order of the lists follows the order of the constants in the file, so the message reads predictably.

For example, the value "Follows" in the context POSITION with the position keywords gives today whatever bare rejection the caller happens to produce. With the helper it gives: unexpected value "Follows" in <position>; expected one of [follows, precedes, startswith, endswith, exists, notexists, actual, relational]; did you mean "follows"? (names are case-sensitive). The value " string " with the field type keywords and the context FIELDTYPE gives: unexpected value " string " in <fieldtype>; expected one of [simple, string, time, patmatch, stringrange]; did you mean "string"? (surrounding whitespace is not ignored).

Nothing that exists today changes. Every constant keeps its name and value, and the class gains only new members, so code that compares against the constants compiles and behaves as before. No stored format or XML vocabulary is touched. The new imports are all from java.util.

A test should pin down several things. Each list contains exactly the values of its constants in file order and rejects modification. Wrong-case and padded inputs each get the right hint. An unrelated value such as "before" gets the expected list but no hint. Null value, null context and empty collection each produce the reduced message rather than an exception.

@@ -1,9 +1,16 @@
 /*
  * Holds the XML element and attribute names as public string constants, grouped by comments under
- * the tag they belong to. There are no methods or state, so code that reads or writes the XML can
- * compare names against these values instead of repeating literals.
+ * the tag they belong to. There is no mutable state. Besides the names, the class offers read-only
+ * lists of accepted keywords and a helper that builds a diagnostic message for a rejected name, so
+ * code that reads or writes the XML can compare names against these values and report failures
+ * consistently instead of repeating literals.
  */
 package com.lanretro.collector.translator.util;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * class for XML tags
@@ -54,6 +61,13 @@
 	public static final String ARG_PATMATCH_FIELD_TYPE = "patmatch";
 	public static final String ARG_STRINGRANGE_FIELD_TYPE = "stringrange";
 
+	/**
+	 * The accepted argument field types, in declaration order, for use in diagnostics.
+	 */
+	public static final List<String> FIELD_TYPE_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+			ARG_SIMPLE_FIELD_TYPE, ARG_STRING_FIELD_TYPE, ARG_TIME_FIELD_TYPE,
+			ARG_PATMATCH_FIELD_TYPE, ARG_STRINGRANGE_FIELD_TYPE));
+
 	// POSITION tag
     public static final String POSITION="position";
     /**
@@ -68,6 +82,12 @@
     public static final String NOTEXISTS= "notexists";
     public static final String ACTUAL="actual";
     public static final String RELATIONAL="relational";
+
+    /**
+     * The accepted position keywords, in declaration order, for use in diagnostics.
+     */
+    public static final List<String> POSITION_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            FOLLOWS, PRECEDES, STARTSWITH, ENDSWITH, EXISTS, NOTEXISTS, ACTUAL, RELATIONAL));
 
     //TIME
     public static final String TIME="time";
@@ -84,5 +104,44 @@
     
     //UNKNOWN
     public static final String UNKNOWN="unknown";
+
+    /**
+     * Builds a diagnostic message for a value that was rejected where one of the expected names
+     * was required. The message names the value, the tag it appeared in and the accepted names,
+     * and hints at the intended name when only case or surrounding whitespace differs.
+     */
+    public static String describeUnexpected(String found, String context, Collection<String> expected) {
+        StringBuilder msg = new StringBuilder("unexpected value ");
+        if (found == null) {
+            msg.append("<null>");
+        } else {
+            msg.append('"').append(found).append('"');
+        }
+        if (context != null) {
+            msg.append(" in <").append(context).append('>');
+        }
+        if (expected != null && !expected.isEmpty()) {
+            msg.append("; expected one of ").append(expected);
+            if (found != null) {
+                String trimmed = found.trim();
+                for (String name : expected) {
+                    if (name.equals(found)) {
+                        break;
+                    }
+                    if (name.equals(trimmed)) {
+                        msg.append("; did you mean \"").append(name)
+                           .append("\"? (surrounding whitespace is not ignored)");
+                        break;
+                    }
+                    if (name.equalsIgnoreCase(trimmed)) {
+                        msg.append("; did you mean \"").append(name)
+                           .append("\"? (names are case-sensitive)");
+                        break;
+                    }
+                }
+            }
+        }
+        return msg.toString();
+    }
     
 }
